SmsTxtCodeInputWidget sets up its state in a roundabout way. The binding, the empty-input message and the deferred countdown timer are declared in one spot and assigned in another, and the timer is read through a hand-written getter over its holder. As a result, resetting or detaching a widget whose countdown never ran builds a timer only to cancel it. Set each piece of state up where it is declared, and let stopping the countdown leave an unused timer unbuilt. A running countdown must still stop in both cases, and the widget's public members must stay as they are.

The widget's state is spread out for no good reason. The properties binding, errorPromptEmpty and countDownTimerLazy are declared with only a type, and an init block further down, past the view accessors, gives them their values. Nothing in that block needs to be a block: it is three plain assignments, each using only the constructor's context or the widget itself. A reader has to match declarations with assignments, and the explanation of the deferred timer is split between a doc comment at the top and a line comment in init.

The timer has a second layer of indirection. countDownTimerLazy is a Lazy, and countDownTimer is a getter that returns its value. That is what Kotlin's property delegation does already, so the getter is a hand-written copy of a language feature. It also hides a cost at the call sites, because countDownTimer.cancel() looks like a harmless stop while the read in front of it may be constructing the object.

That cost is real in two places. resetState carries a comment admitting that reading countDownTimer creates the timer if it was never started, and then cancels the idle result. onDetachedFromWindow does the same without saying so. A user who opens a screen with this widget and leaves without asking for a code therefore causes CountDownTimerFactory to run during detachment, just to produce something that is cancelled and never ticks. It is probably cheap, but it defeats the point of deferring the timer.

I give the three properties initializers and drop the init block. Kotlin runs property initializers in textual order, so the layout is still inflated first, the message is fetched second and the holder is created last, the same sequence the block has now. In an initializer, context still means the constructor parameter, as it does in init, so the lookups go through the same object. The superclass constructor still runs before any of this, so anything it might touch early finds these fields in the same state as today.

For the timer, the shortest form would be a single property delegated straight to lazy. I decide against it because the Lazy object would then be out of easy reach, and that object is the only thing that knows whether the timer exists. So countDownTimerLazy stays as a named holder, and countDownTimer becomes a property delegated to it. The getter goes away, while isInitialized remains available for the question that matters when stopping.

A nullable timer field would also answer that question, but it would need its own create-if-missing step and a mutable property, which is more machinery than the holder already provides. Repeating the isInitialized check in both callers would work too, but it is the kind of condition that gets forgotten in a third place. I put it in one private function, cancelCountDown, which cancels the timer only when it has been built and otherwise does nothing.

Two cases show the difference. Take a widget that is attached and then detached with no countdown. Today countDownTimer.cancel() reads countDownTimerLazy.value, the factory is invoked, and the fresh timer is cancelled; afterwards countDownTimerLazy.isInitialized() is true. With the new code, isInitialized() is false, cancelCountDown returns without invoking the factory, and the holder remains uninitialized. Now take a widget whose countdown is running when resetState is called. The holder is already initialized, so both versions call cancel() on the same timer instance, and the error text is set to "" right after it in both.

The order of steps matters and is kept. In onDetachedFromWindow the cancel still comes before super.onDetachedFromWindow(), which is what the comment there promises. In resetState the button is enabled and given its label before the timer is stopped, and the error text is cleared last. If a widget is detached and later attached again, a timer that was built earlier is still held and can be reused, while one that was never built can still be created on its first read. The one thing I would check is that CountDownTimerFactory has no side effect somebody relies on at reset or detach; probably it only constructs the timer.

Some comments have to move with the code. The remark in resetState about creating a timer by reading it stops being true, so it goes. The doc comment on the holder takes over the explanation of when the factory runs, and the header says that neither resetting nor detaching builds a timer. For the rest of the program, two view binding classes hold this widget as a field, and neither the constructor nor the type or visibility of binding and errorPromptEmpty changes, so they need no adjustment.

A test should pin down both sides of the stop. Resetting and then detaching an unused widget should complete cleanly and leave the deferred timer uninitialized, which may need reflection since the holder is private. After a countdown starts, resetState should leave the button enabled with its original label, and no later tick should overwrite that label. Detaching during a countdown should likewise silence further ticks. It is also worth asserting that errorPromptEmpty holds the string for sign_prompt_error_empty_sms_cod straight after construction, since its assignment moves.

@@ -2,8 +2,9 @@
  * Shows an SMS code input with an error prompt and a get-code button, and hands its edit text,
  * button and error view to ErrorPromptInputView through overridden properties. The layout is
  * inflated into the widget itself. The countdown timer is built lazily by CountDownTimerFactory on
- * first use. startCountDown disables the button and starts the timer, resetState clears the input
- * and error and restores the button, and detaching from the window cancels the timer.
+ * the first countdown. startCountDown disables the button and starts the timer, resetState clears
+ * the input and error, restores the button and stops a running countdown, and detaching from the
+ * window stops it too. Neither resetting nor detaching builds a timer that was never started.
  */
 package com.torrerix.and.wq.app.sign.widget
 
@@ -25,16 +26,21 @@
 class SmsTxtCodeInputWidget(context: Context, attrs: AttributeSet?) :
     ErrorPromptInputView(context, attrs) {
 
-    internal val binding: SignWidgetSmsCodeInputBinding
-    override var errorPromptEmpty: String
+    internal val binding: SignWidgetSmsCodeInputBinding =
+        SignWidgetSmsCodeInputBinding.inflate(LayoutInflater.from(context), this)
+
+    override var errorPromptEmpty: String =
+        context.getString(R.string.sign_prompt_error_empty_sms_cod)
+
     /**
-     * Holds the deferred timer; countDownTimer reads its value, so the first read creates the
-     * timer and later reads reuse it.
+     * Holds the deferred timer. CountDownTimerFactory serves as the initializer and is not invoked
+     * until countDownTimer is first read; later reads reuse the same timer. Kept as a property of
+     * its own so that cancelCountDown can tell whether the timer has been built.
      */
-    private val countDownTimerLazy: Lazy<CountDownTimer>
+    private val countDownTimerLazy: Lazy<CountDownTimer> =
+        lazy(CountDownTimerFactory(this, context))
 
-    private val countDownTimer: CountDownTimer
-        get() = countDownTimerLazy.value
+    private val countDownTimer: CountDownTimer by countDownTimerLazy
 
     public override val actionButton: Button
         get() = binding.getSmsCodeBtn
@@ -44,15 +50,6 @@
 
     public override val inputEditText: EditText
         get() = binding.smsCodeInputEt
-
-    init {
-        binding = SignWidgetSmsCodeInputBinding.inflate(LayoutInflater.from(context), this)
-        errorPromptEmpty = context.getString(R.string.sign_prompt_error_empty_sms_cod)
-
-        // CountDownTimerFactory serves as the lazy initializer, so it is not invoked until
-        // countDownTimer is first read.
-        countDownTimerLazy = lazy(CountDownTimerFactory(this, context))
-    }
 
     /**
      * 填写验证码, 如 "1234"
@@ -70,9 +67,7 @@
         inputEditText.setText("")
         actionButton.isEnabled = true
         actionButton.text = context.getString(R.string.sign_get_sms_code_btn_txt)
-        // Reading countDownTimer here creates the timer if it was never started, and cancelling an
-        // idle timer has no effect.
-        countDownTimer.cancel()
+        cancelCountDown()
         errorTextView.text = ""
     }
 
@@ -86,7 +81,17 @@
 
     override fun onDetachedFromWindow() {
         // Cancelled before detaching so the timer stops ticking once the widget leaves the window.
-        countDownTimer.cancel()
+        cancelCountDown()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Stops the countdown if the timer has been built. A timer that was never needed is left
+     * unbuilt, since there is nothing to stop.
+     */
+    private fun cancelCountDown() {
+        if (countDownTimerLazy.isInitialized()) {
+            countDownTimer.cancel()
+        }
+    }
 }
